When the change-password form rejects input, the user gets a message dialog and must then work out which field to fix. The cursor stays wherever it was. The masked password text is still in place even when it is known to be wrong, so the user has to select it and delete it before retyping.

After any check fails, whether on the device or from the server, the cursor should land in the field that needs attention. Password fields that must be retyped should be emptied. The messages and the order of the checks should stay as they are.

Today `onSubmitClick` runs its checks in a fixed order. When one fails it builds a `CustomDialog` and shows it, and nothing else happens. The same holds after the request: `onPostExecute` maps the server flags to a dialog and leaves the form untouched. The dialog is not cancelable and closes only through its OK button. After that the user is back on a form whose focus is wherever the last tap left it. Every password field is masked, so a wrong value cannot even be read to see what went wrong.

The need is clear from the branches themselves, because each one already knows which field is at fault:
- The empty-fields branch means one of the four fields has zero length.
- The same-password branch means the new password has to change.
- The mismatch branch means the confirmation has to be retyped.
- Once the server answers, `IsOldPassValid` not being YES points at the old password, and `IsUserExists` not being YES points at the user id.

The code just never acts on that knowledge.

I want one small private helper in the activity that takes an `EditText` and a flag saying whether to clear it, then calls `requestFocus` on it. Each failing branch calls it right after showing its dialog. I prefer this to inlining `setText` and `requestFocus` pairs in five places, because the clear-or-not decision should read the same everywhere. The onClick dispatch and the dialog class stay out of it. Moving the focus logic into `CustomDialog`'s OK handler is another option, since that handler already branches on `format`. But the format codes are coarse: `DIALOG_FORMAT_INVALID_DETAILS` covers the same-password, mismatch, invalid-old-password and unknown-user cases alike, so the dialog cannot know which field to pick.

For the empty-fields case, the cursor goes to the first empty field in form order: user id, old, new, confirm. Nothing is cleared, because an empty field has nothing to clear and the filled ones are presumably fine.

For the same-password case, both new and confirmation are cleared, with focus on the new password. A new password has to be chosen, and the old confirmation only matched the rejected value.

For the mismatch case, only the confirmation is cleared and focused. The new password is left alone, since the user may only have mistyped the second copy.

On the server side:
- An invalid old password clears and focuses the old password field.
- An unknown user focuses the user id without clearing it, because a visible id is easier to correct than retype.
- Status failures, failed updates and 408/404 or null results point at no field, so they stay as they are.
- The success path finishes the activity and needs nothing.

`onPostExecute` runs on the UI thread, and it already returns early if the activity is finishing or destroyed, so touching the fields there is safe.

Focus is requested while the dialog window is on top. The view still becomes the activity window's focused view, so once OK dismisses the dialog the cursor is already in the right field. The dialog texts, format codes and the order of checks stay exactly as they are. No posted parameter changes, so nothing the server sees changes. The radio-button check keeps its early return and moves no focus, because there is no text field to point at.

Take old "abc", new "abc", confirm "abd". The same-password dialog shows today as well, but afterwards all three fields keep their text and focus is wherever it was. With the helper in place, the same dialog shows, and new and confirm are empty with the cursor in new.

Take user id "ae01", old "x1", new "y2", confirm "y2", where the server returns SUCCESS, IsUserExists "yes" and IsOldPassValid "NO". Today the user sees the invalid-old-password message with "x1" still masked in its field. With the change, the old password field is empty and focused, and the other fields keep their values.

A test should pin down three things. Submitting with only the new password empty leaves focus on the new password field with no text cleared. A mismatched confirmation leaves the new password intact and the confirmation empty and focused. A response with IsOldPassValid "NO" leaves the old password empty and focused.

@@ -164,6 +164,16 @@
 										R.string.dialog_text_chng_password_enter_mandatory_details),
 						getResources().getString(R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_INSUFFICIENT_DETAILS);
 				customDialog.show();
+				// The cursor goes to the first empty field in form order; nothing is cleared.
+				if (TextUtils.isEmpty(userNameEditText.getText())) {
+					moveToField(userNameEditText, false);
+				} else if (TextUtils.isEmpty(oldPasswordEditText.getText())) {
+					moveToField(oldPasswordEditText, false);
+				} else if (TextUtils.isEmpty(newPasswordEditText.getText())) {
+					moveToField(newPasswordEditText, false);
+				} else {
+					moveToField(confirmPasswordEditText, false);
+				}
 
 			} else {
 				// The comparisons are exact and case-sensitive on untrimmed text, so "Abc" and
@@ -181,6 +191,9 @@
 							getResources().getString(R.string.dialog_btn_ok),
 							CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
 					customDialog.show();
+					// A different new password is needed, so both copies are retyped.
+					moveToField(confirmPasswordEditText, true);
+					moveToField(newPasswordEditText, true);
 				} else if (!newPasswordEditText
 						.getText()
 						.toString()
@@ -194,6 +207,8 @@
 							getResources().getString(R.string.dialog_btn_ok),
 							CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
 					customDialog.show();
+					// Only the confirmation is retyped; the new password is kept.
+					moveToField(confirmPasswordEditText, true);
 				} else {
 					// doInBackground never reads the empty-string argument, because it takes the
 					// form values straight from the fields.
@@ -204,6 +219,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the cursor in the field the user has to fix after a failed check. Password fields that
+	 * must be retyped are cleared first, because their masked text cannot be read back.
+	 */
+	private void moveToField(EditText field, boolean clearText) {
+		if (clearText) {
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 
 	private void onNavigationButtonClick() {
@@ -315,6 +341,7 @@
 									getResources().getString(
 											R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
 							customDialog.show();
+							moveToField(oldPasswordEditText, true);
 						}
 					} else {
 						CustomDialog customDialog = new CustomDialog(
@@ -325,6 +352,8 @@
 								getResources().getString(
 										R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
 						customDialog.show();
+						// The user id is kept so it can be corrected rather than retyped.
+						moveToField(userNameEditText, false);
 					}
 				} else {
 					CustomDialog customDialog = new CustomDialog(
